The car-owner badge can only be filled from a complete UserInfo. Screens that already know a car's master brand id have to build a fake user, with roles, a car identification and a default car, just to show the logo. Those screens also cannot ask which brand the badge is showing. The badge should be bindable straight from a master brand id, with the same show/hide and car-owner rules as today. After any bind, callers should be able to read back the brand that is shown. Binding from a UserInfo must behave exactly as it does now.

Today the only way to fill the badge is bindUserInfo. It first makes the view visible and sets carOwner to true. It then walks authInfo.roles.caridentification.defaultcar. If any link is null, the state is not 1, or masterbrandid is not positive, it hides the view, clears the flag and returns. Otherwise it shows mIvCarIco and loads the logo from IMAGE_URL_TEMPLATE filled with the brand id. The real input to the badge is one number. Everything else in the method is unwrapping that number from a user model.

That coupling is the gap. A screen that gets the brand id from somewhere else, such as a car card or a list row, has no entry point. It would have to build a UserInfo tree by hand and set state to 1 only so the check passes. That is awkward, and it ties those screens to the layout of the identification model. The badge also keeps no record of which brand it shows. Callers can ask isCarOwner, but not which logo is on screen, so they cannot tell whether a rebind would change anything.

I want a second bind method that takes the master brand id directly, plus a getter for the brand shown by the last bind. bindUserInfo becomes a thin adapter. It decides whether the user has a verified default car, extracts the id, and hands it to the new method. All show/hide and flag logic then lives in one place, and neither path can drift from the other.

The code itself suggests another option: leave bindUserInfo alone and copy its tail into a new method. That would keep two copies of the "positive id shows, anything else hides" rule, and the current method already carries one redundant copy of it. After the big guard has returned for a null defaultcar or a non-positive masterbrandid, the method checks defaultCar != null && defaultCar.masterbrandid > 0 again. Its else branch, which hides mIvCarIco, can never run. Routing everything through one method removes that dead branch rather than copying it.

The split is simple. In bindUserInfo, the brand id starts at 0. It takes the default car's masterbrandid only when authInfo, roles and caridentification are non-null, state equals 1, and defaultcar is non-null. The null checks still run outermost first, so nothing deeper is read after a null. The brand id check itself moves into the new method, which treats zero and negatives as "not a car owner". A user with state 1 and a default car whose masterbrandid is 0 or -3 therefore passes 0 or -3 along and is hidden there, exactly as the old guard hid it.

The new method keeps the existing pattern. It sets the view visible and carOwner to true, records the id, and on a non-positive id it sets the view GONE, clears the flag, resets the recorded id to 0 and returns. On a positive id it makes mIvCarIco visible and calls ImageLoader.loadImage with the formatted template and the same 0 placeholder argument as today. On the failure path mIvCarIco is left as it was, just as the current guard leaves it, so visible behaviour matches call for call.

Now the type of the id. The current code compares masterbrandid with 0 and passes it to String.format through %s. It is probably an int, but I should not depend on that. I take and store the id as a long. If the model field is an int it widens without a cast, and if it is a long it fits as is. Through %s both print the same decimal digits, so the logo address does not change. Callers passing an int literal or an int variable also compile unchanged.

Two examples. First, a user with state 1 and a default car whose masterbrandid is 9. Today the view ends up visible, carOwner is true, and the logo loads from the template with 9 in the placeholder. With the new lines, bindUserInfo extracts 9 and bindMasterBrandId(9) gives the same visibility, flag and address, and getMasterBrandId returns 9. Second, the same user with state 2. Today the guard hides the view and clears the flag. With the new lines the brand id stays 0, the new method hides the view and clears the flag, and getMasterBrandId returns 0. Calling bindMasterBrandId(9) directly, without any UserInfo, now gives the same result as the first case. Today that is only possible by building a user.

For callers, the known use chains setStyle(2).bindUserInfo(userInfo) and later asks isCarOwner. Both signatures and return values stay the same: bindUserInfo still returns this, and isCarOwner still reports the outcome of the last bind, whichever bind method made it. setStyle still touches only the background and the text colour, so it still chains with either bind method in either order. The header comment has to say that, and it has to describe the id-only path and the getter. The field comment for carOwner still holds, and I add one for the recorded id, which is 0 whenever the last bind hid the view.

The IdentifyCar import stays in use because bindUserInfo still reads the default car through an IdentifyCar local before taking its id. No resources, layouts or URL formats change. The template still has its single %s, filled with the master brand id, so its comment stays true.

A test should check several cases. The first is that bindUserInfo gives identical visibility, flag and loaded address to before for a null user, a null roles, a null caridentification, a state other than 1, a null defaultcar, a zero and a negative brand id, and a valid brand id. The next is that bindMasterBrandId with 0 and with a negative id hides the view, clears the flag and reports 0. The last is that a valid direct bind shows the view, sets the flag and reports the id. A rebind from a valid brand to an invalid one should also flip isCarOwner back to false and getMasterBrandId back to 0, so no stale brand is reported.

@@ -1,9 +1,11 @@
 /*
  * Badge that shows the brand logo of a user's verified default car, in a light or a dark look.
  * bindUserInfo hides the view and clears the car-owner flag unless the user info carries a
- * verified car with a positive master brand id; otherwise it loads the logo. isCarOwner reports
- * the outcome of the last bind. setStyle only changes colours and can be chained with bindUserInfo
- * in either order.
+ * verified car with a positive master brand id; otherwise it loads the logo. bindMasterBrandId
+ * does the same from a bare master brand id, for callers that have no user info, and bindUserInfo
+ * hands its extracted id to it. isCarOwner and getMasterBrandId report the outcome of the last
+ * bind, whichever method made it. setStyle only changes colours and can be chained with either
+ * bind method in either order.
  */
 package com.ralvadex.news.widget;
 
@@ -41,6 +43,10 @@
      * False until a bind succeeds, and reset on every bind.
      */
     private boolean carOwner = false;
+    /**
+     * Master brand id whose logo the last bind loaded, or 0 when the last bind hid the view.
+     */
+    private long masterBrandId = 0;
 
     public CarOwnerView(Context context) {
         super(context);
@@ -82,28 +88,41 @@
     }
 
     public CarOwnerView bindUserInfo(UserInfo authInfo) {
+        // The chain is checked outermost first, so a null at any level short-circuits before a
+        // deeper field is read. Unless the state equals 1 and a default car exists, 0 is passed on,
+        // and bindMasterBrandId hides the view for that just as it does for a non-positive brand id.
+        long brandId = 0;
+        if (authInfo != null && authInfo.roles != null && authInfo.roles.caridentification != null
+                && authInfo.roles.caridentification.state == 1)
+        {
+            IdentifyCar defaultCar = authInfo.roles.caridentification.defaultcar;
+            if (defaultCar != null) {
+                brandId = defaultCar.masterbrandid;
+            }
+        }
+        return bindMasterBrandId(brandId);
+    }
+
+    /**
+     * Binds the badge straight from a master brand id, for callers that know the brand but have no
+     * UserInfo. A positive id shows the view and loads that brand's logo; zero or a negative id
+     * hides the view and clears the car-owner flag. isCarOwner and getMasterBrandId reflect the call.
+     */
+    public CarOwnerView bindMasterBrandId(long brandId) {
         // Visibility and the flag are first set as if the bind succeeds and are then undone by the
-        // checks below, so every call leaves the two consistent.
+        // check below, so every call leaves the two consistent.
         setVisibility(View.VISIBLE);
         carOwner = true;
-        // The chain is checked outermost first, so a null at any level short-circuits before a
-        // deeper field is read. The state must equal 1 and the brand id must be positive.
-        if (authInfo == null || authInfo.roles == null || authInfo.roles.caridentification == null
-                || authInfo.roles.caridentification.state != 1 || authInfo.roles.caridentification.defaultcar == null || authInfo.roles.caridentification.defaultcar.masterbrandid <= 0)
-        {
+        masterBrandId = brandId;
+        if (brandId <= 0) {
             setVisibility(View.GONE);
             carOwner = false;
+            masterBrandId = 0;
             return this;
         }
 
-        IdentifyCar defaultCar = authInfo.roles.caridentification.defaultcar;
-        if (defaultCar != null && defaultCar.masterbrandid > 0) {
-            mIvCarIco.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(String.format(IMAGE_URL_TEMPLATE, defaultCar.masterbrandid), 0, mIvCarIco);
-        } else {
-            mIvCarIco.setVisibility(View.GONE);
-        }
-
+        mIvCarIco.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(String.format(IMAGE_URL_TEMPLATE, brandId), 0, mIvCarIco);
         return this;
     }
 
@@ -111,4 +130,11 @@
         return carOwner;
     }
 
+    /**
+     * The master brand id shown by the last bind, or 0 when the last bind hid the view.
+     */
+    public long getMasterBrandId() {
+        return masterBrandId;
+    }
+
 }
